A scoped emitter offers no way to let go of what it has in progress. In child-collection mode (type 0) the running collection stops only when another value arrives or its scope ends. In event-tracking mode a flag stays true until the matching end event arrives, so it sticks if the event source is replaced first. Owners should be able to ask the emitter to drop its current work or clear its counters and flags on demand, with a notification only if a flag was set. An end event with no open start should be ignored, so later starts still register.

The class keeps work alive between calls to emit, and only a later call to emit undoes it. With type 0, a value launches a child collection and stores the job in arity.job. The next value cancels that job and joins it. With any other type, start events raise an IntRef and end events lower it, and a flag on StateHolder2 is true while its counter is positive. In both modes the emitter depends on more input to clean up, and that input may never come.

Take the tracking mode with counter at 0. One Job event moves counter to 1 and flagA becomes true. If the source of events is swapped at that moment, the SourceHolder or DelegatingServiceHolder that would bring counter back to 0 is never delivered, and flagA stays true. The owner could write to the refs and the flags itself, but it would then have to repeat the mapping between them and remember to call dispatchIfEnabled. That knowledge belongs in this class, so I want one suspending operation here, reset(), that serves both modes.

For type 0, the cancel-and-join sequence in emit is already exactly what a reset needs. I move it into reset() and let emit call that before it launches the next child, so the cancellation message and the rule about overlapping collections live in one place. The order stays as it is: cancel, join, then launch. The one small difference is that arity.job is null between the join and the next launch, instead of still holding the finished job. That also means a reset emitter does not keep a dead job reachable. The null is safe because emit already treats an empty slot as nothing to cancel.

For the tracking mode, zero counters imply that all three flags are false, so reset() can write those values directly. It first records whether any flag was true and calls dispatchIfEnabled only in that case, which follows the existing habit of notifying on a real change. In the example above, reset() takes counter from 1 to 0, turns flagA from true to false and dispatches once. A second reset() finds every flag false and dispatches nothing.

Clearing the counters exposes a weakness in the decrements, which are unconditional today. If the source was not replaced after all, the SourceHolder for the dropped Job can still arrive. Counter would go from 0 to -1, the next Job would bring it only to 0, and flagA would stay false although a start is open. The same sequence already goes wrong without any reset when an end event arrives first. I therefore let each decrement run only while its counter is positive. The late SourceHolder then leaves counter at 0, the next Job makes it 1, and flagA becomes true.

I also consider remembering how many starts were open at the reset and swallowing that many later end events. That handles a late end precisely, but it fails in the main case: after a source is replaced those ends never come, so the emitter would swallow ends that belong to new starts and leave a flag stuck true. The guard has a smaller cost. If a new start is already open when a stale end arrives, that end closes the new start. I accept this, because the counters do not record which start an end belongs to.

Cancellation needs some thought, because reset() joins the child. If the calling coroutine is itself already cancelled, join probably throws at once, as suspending joins normally do. The child has received its cancellation by then, and the job stays in arity.job, so a later emit or reset() simply cancels and joins it again. A caller that must wait for completion during its own teardown has to run reset() in a context that is not cancelled. Nothing here is synchronised either, so the doc comment says that reset() must not overlap with emit.

Compatibility is simple. The constructor and the signature of emit stay as they are, and FlowEmitContinuation, which takes a ScopedEmitter in its constructor and holds it in a field, needs no change. Existing owners get no automatic reset, so each one has to decide when to call it. The only difference they meet without calling it is that unmatched end events are ignored.

Tests should pin down both modes. For type 0, reset() should return only after the child has finished and leave arity.job null, a reset with no child should do nothing, and a value emitted afterwards should start a new child. For tracking, I would check that Job, reset(), SourceHolder, Job leaves counter at 1 with flagA true, and that the reset dispatches once when a flag was set and not at all otherwise. Two Job events followed by one SourceHolder should still leave counter at 1, and each of the four end events needs a case starting from 0.

@@ -3,7 +3,8 @@
  * constructor arguments to what that mode needs. Type 0 starts a fresh child collection of the
  * counterA flow into totals for each emitted value, keeping the running job on an ArityMarker. Any
  * other type tracks start and end events in three IntRef counters. It mirrors whether each counter
- * is positive into three flags on a StateHolder2.
+ * is positive into three flags on a StateHolder2, and ignores an end event that has no open start.
+ * Calling reset() drops the running job, or clears the counters and flags.
  */
 package unnamed
 
@@ -13,21 +14,14 @@
             0 -> {
                 // Cancel the previous collection before launching a new one
                 val arity = state as ArityMarker
-                var existing = arity.job as CoroutineJob?
-                if (existing != null) {
-                    existing.cancel(LightweightCancellationException("Child of the scoped flow was cancelled"))
-                    // Joining waits for the old job to finish, so two collections started through
-                    // the same ArityMarker never overlap.
-                    existing.join()
-                }
+                reset()
                 val created = CoroutineUtils.launchCoroutine(
                     scope as CoroutineScope3,
                     null,
                     FlowCollectCoroutine(counterA as Flow3, totals as FlowCollector, value, null),
                     1
                 )
-                existing = created
-                arity.job = existing
+                arity.job = created
             }
             else -> {
                 // Keep a counter per event kind and notify when any derived flag changes
@@ -37,12 +31,14 @@
                 val counter = state as IntRef
                 when {
                     event is Job -> counter.element++
-                    event is SourceHolder -> counter.element--
-                    event is DelegatingServiceHolder -> counter.element--
+                    // An end event without an open start is ignored. Otherwise one that arrives
+                    // after reset() would leave its counter at -1 and hide the next start.
+                    event is SourceHolder -> if (counter.element > 0) counter.element--
+                    event is DelegatingServiceHolder -> if (counter.element > 0) counter.element--
                     event is NoopCallbacks -> c.element++
-                    event is NoopCallbacksEnd -> c.element--
+                    event is NoopCallbacksEnd -> if (c.element > 0) c.element--
                     event is NoopMarker -> d.element++
-                    event is NoopMarkerEnd -> d.element--
+                    event is NoopMarkerEnd -> if (d.element > 0) d.element--
                 }
                 // A flag is true while its counter is positive. For example, two Job events
                 // followed by one SourceHolder leave counter at 1, so flagA stays true and causes
@@ -74,4 +70,37 @@
             }
         }
     }
+
+    /**
+     * Type 0 cancels the running child collection and waits for it to finish. Any other type zeroes
+     * its counters and clears the flags. Must not run concurrently with [emit].
+     */
+    suspend fun reset() {
+        when (type) {
+            0 -> {
+                val arity = state as ArityMarker
+                val existing = arity.job as CoroutineJob?
+                if (existing != null) {
+                    existing.cancel(LightweightCancellationException("Child of the scoped flow was cancelled"))
+                    // Joining waits for the old job to finish, so two collections started through
+                    // the same ArityMarker never overlap.
+                    existing.join()
+                    arity.job = null
+                }
+            }
+            else -> {
+                (state as IntRef).element = 0
+                (scope as IntRef).element = 0
+                (counterA as IntRef).element = 0
+                val e = totals as StateHolder2
+                val changed = e.flagA || e.flagB || e.flagC
+                e.flagA = false
+                e.flagB = false
+                e.flagC = false
+                if (changed) {
+                    CoroutineUtils.dispatchIfEnabled(e)
+                }
+            }
+        }
+    }
 }
